The CalcFactory tests leave several behaviours unchecked. Recovery is confirmed only once, after the last of four errors, and never that the outer engine is current again after the failed bracket division. A closing bracket is tested only at one level of nesting. The third Fn press is never shown to wrap back to degrees, and Hyp is never shown to affect one function only. Eng stepping is tried on a single number. The tests should pin each of these down so that a factory left pointing at a stale engine or mode cannot pass unnoticed.

The tests drive CalcFactory through a small type helper that splits a string on spaces, feeds each key to the factory and returns the current engine's display text. Almost every check reads the display or the equation of whatever engine the factory calls current. If the factory leaves the wrong engine current, or keeps a mode it should have dropped, many of these checks can still pass. That gap is what I want to close.

The error test is the clearest case. It runs four assertThrows calls in a row, each starting with C except the first, and then checks once that "2 =" gives "2". Each following sequence starts with C, so a leftover bad state after the factorial, ln or tan error would probably be cleared before anyone looks. The only recovery that is really checked is the one after the bracket division. Even there the test reads only the display. If the = that throws on 5 ÷ (0) left the inner bracket engine current, typing "2 =" into that engine could still show "2", and the test would pass while the factory points at a dead engine.

So I check recovery with "2 =" after every assertThrows, not just the last. For the bracket case I take the outer engine from getCalc at the start of the method, as the bracket test already does. I then assert with assertSame that it is current both right after the failed = and after the "2 =". This matches the rule the bracket test already states, that = closes every open bracket and makes the outer engine current again. An error on the way should not change that. I considered checking the outer equation after the error, but the lines give no format for an equation ending in =, so I leave that alone.

There is also a gap in the pole checks. Only tan of 90 is tried. An implementation that tested for exactly 90, not for every odd multiple of 90 degrees, would pass. I add tan of 270 as a second pole, also expected to throw ArithmeticException, followed by the same recovery check.

In the bracket test, the nested case only uses = to close both brackets at once, and ) is used only with a single bracket open. Nothing shows that ) steps out exactly one level. I add a second nested run. I type "C 4 × ( 1 + ( 2 +" and keep the innermost engine. Its equation should read "4 × (1 + (2 + ", built the same way as the existing "2 × (3 + ". Then "3 )" should display "5" and leave the middle engine current, which is neither the inner nor the outer one. A second ")" should display "6" and make the outer engine current, with the equation "4 × (1 + (2 + 3))". After that, = gives 24. For the existing all-at-once closing I also pin the outer equation to that same closed form, so the two routes have to agree.

For the angle modes, the test presses Fn twice: radians for cos of π and the next mode for sin of 100. It never presses a third time, so a cycle that sticks in the last mode or steps into a fourth one would go unnoticed. I add "Fn 3 0 sin" expecting "0.5" and the equation "sind(30)", the same result and notation as the first check in degrees. The Hyp check then runs in degrees. That does not change cosh(0) = 1, which has no angle mode.

Hyp is checked only on the very next function, so a Hyp flag that stays on would pass. After the cosh line I add "C 6 0 cos" expecting "0.5" and the equation "cosd(60)". I build the cosd spelling from the sind form the test already shows for degrees. Under a sticky Hyp the result would be cosh(60), a very large number, and this check would fail.

The power test covers only whole exponents and one root. I add 4 xʸ 0.5, which should give "2", and the fourth root of 16 through ʸ√x, which should also give "2". These check that the exponent key takes a decimal operand and that the root key uses its second operand as the degree and not as a fixed square. With a fixed square root, 16 would give 4.

The Eng test uses only 12345, where stepping from exponent 4 to exponent 3 leaves two digits before the point. I add 123456, which should go "1.23456e+5", then "123.456e+3" with three digits before the point, then "123,456". I also add 1234567, whose exponent 6 is already a multiple of three, so the second step should show "1.234567e+6" again before the grouped "1,234,567". The earlier Eng presses end back in grouped digits, so each new number starts from the first step. Each starts with C so the earlier number does not run into the new one.

As an example of the difference, take the error test after "C 5 ÷ ( 0 =". At present the only check is that "2 =" shows "2", and a factory still pointing at the bracket engine would satisfy it. With the new assertSame checks, that factory fails straight away, while a correct one passes. Take "C 4 × ( 1 + ( 2 + 3 )": at present nothing checks it. The new test requires "5" and a middle engine that is neither inner nor outer, so a factory that jumped straight to the outer engine would fail there. I also update the comment above the error checks to say that 2 = works after each error, since it now claims more than the old wording.

@@ -45,25 +45,41 @@
 		assertEquals("-1", type("Fn π cos"));
 		assertEquals("cos(π)", factory.getCalc().getEquation());
 		assertEquals("1", type("Fn 1 0 0 sin"));
+		// A third Fn wraps round to degrees again, so sin of 30 is sind(30) once more.
+		assertEquals("0.5", type("Fn 3 0 sin"));
+		assertEquals("sind(30)", factory.getCalc().getEquation());
 		// Hyp makes cos hyperbolic, written cosh.
 		assertEquals("1", type("Hyp 0 cos"));
 		assertEquals("cosh(0)", factory.getCalc().getEquation());
+		// Hyp lasts for one function only: the next cos is the plain one in degrees again.
+		assertEquals("0.5", type("C 6 0 cos"));
+		assertEquals("cosd(60)", factory.getCalc().getEquation());
 	}
 
 	@Test
 	public void otherFunctionsAndTheirErrors() {
+		CalcEngine outer = factory.getCalc();
 		assertEquals("1", type("e ln"));
 		assertEquals("3", type("1 0 0 0 log"));
 		assertEquals("0.25", type("4 1/x"));
 		assertEquals("8", type("2 x³"));
 		assertEquals("120", type("5 n!"));
-		// A non-integer factorial, ln of 0, tan of 90 and division by a bracket equal to 0 all
-		// throw, yet 2 = still gives 2 afterwards.
+		// A non-integer factorial, ln of 0, tan of 90 or 270 and division by a bracket equal to
+		// 0 all throw, and after each of them 2 = still gives 2.
 		assertThrows(ArithmeticException.class, () -> type("2 . 5 n!"));
+		assertEquals("2", type("2 ="));
 		assertThrows(ArithmeticException.class, () -> type("C 0 ln"));
+		assertEquals("2", type("2 ="));
 		assertThrows(ArithmeticException.class, () -> type("C 9 0 tan"));
+		assertEquals("2", type("2 ="));
+		assertThrows(ArithmeticException.class, () -> type("C 2 7 0 tan"));
+		assertEquals("2", type("2 ="));
+		// The failing = has still closed the bracket, so the outer engine is current again and
+		// the 2 goes to it.
 		assertThrows(ArithmeticException.class, () -> type("C 5 ÷ ( 0 ="));
+		assertSame(outer, factory.getCalc());
 		assertEquals("2", type("2 ="));
+		assertSame(outer, factory.getCalc());
 	}
 
 	@Test
@@ -82,6 +98,19 @@
 		// is current again.
 		assertEquals("24", type("C 4 × ( 1 + ( 2 + 3 ="));
 		assertSame(outer, factory.getCalc());
+		assertEquals("4 × (1 + (2 + 3))", outer.getEquation());
+		// Each ) steps out one level only: the first returns the middle engine with 5, the
+		// second returns the outer engine with 6.
+		type("C 4 × ( 1 + ( 2 +");
+		CalcEngine inner = factory.getCalc();
+		assertEquals("4 × (1 + (2 + ", inner.getEquation());
+		assertEquals("5", type("3 )"));
+		assertNotSame(inner, factory.getCalc());
+		assertNotSame(outer, factory.getCalc());
+		assertEquals("6", type(")"));
+		assertSame(outer, factory.getCalc());
+		assertEquals("4 × (1 + (2 + 3))", outer.getEquation());
+		assertEquals("24", type("="));
 	}
 
 	@Test
@@ -90,6 +119,9 @@
 		assertEquals("2 ^ 10", factory.getCalc().getEquation());
 		// ʸ√x takes the given root: the cube root of 27 is 3.
 		assertEquals("3", type("2 7 ʸ√x 3 ="));
+		// The exponent may be a fraction, and the root is the one given, not always a square root.
+		assertEquals("2", type("C 4 xʸ 0 . 5 ="));
+		assertEquals("2", type("C 1 6 ʸ√x 4 ="));
 	}
 
 	@Test
@@ -99,5 +131,13 @@
 		assertEquals("1.2345e+4", type("1 2 3 4 5 = Eng"));
 		assertEquals("12.345e+3", type("Eng"));
 		assertEquals("12,345", type("Eng"));
+		// With exponent 5 the multiple of three leaves three digits before the point.
+		assertEquals("1.23456e+5", type("C 1 2 3 4 5 6 = Eng"));
+		assertEquals("123.456e+3", type("Eng"));
+		assertEquals("123,456", type("Eng"));
+		// An exponent that is already a multiple of three stays as it is.
+		assertEquals("1.234567e+6", type("C 1 2 3 4 5 6 7 = Eng"));
+		assertEquals("1.234567e+6", type("Eng"));
+		assertEquals("1,234,567", type("Eng"));
 	}
 }
